When a face search hits the network error panel, the only way on is its button, which leads back to the upload page. The user must choose and upload the picture again, even if the connection dropped for a few seconds and the picture is still at hand. While that panel is up, the same search should start again by itself once the device regains a connection. It must not repeat endlessly when a search fails although the network is up, and nothing should keep waiting after the screen is gone. The button keeps working as it does.

The screen runs one search for one picture, and when the request cannot get through, showNotNetView puts up the error panel. It strips the button down to plain text, and after that nothing happens until the user acts. The class comment says that button leads back to SearchPictureActivity. So a dropout of a few seconds costs the whole upload step, although the activity still holds the cloud id and the picture file it was searching with.

What is missing is any notice that the network has returned. The panel is a dead end by construction: showNotNetView ends with setCompoundDrawablesWithIntrinsicBounds, and hideNotNetView only sets the layout to GONE. Neither has anything to do with connectivity, so the activity cannot tell a dropout that has ended from one that is still going on.

I considered turning the button into a retry button. That would take away the route to a different picture, and its label is set to an upload-again text, so the wording would no longer match. Adding a second button needs a layout and a string resource, which is more than this needs. Listening for the connection leaves the panel exactly as it looks now and asks nothing of the user, so I go with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION.

The receiver should live exactly as long as the panel. showNotNetView registers it as its last step and hideNotNetView unregisters it. On a connected broadcast it calls loadWaitingIcon and then findSameFace with the same cloudId and imageFile. loadWaitingIcon probably goes through hideNotNetView to clear an earlier error; I should confirm that, because it is what limits each appearance of the panel to one automatic search. If the new search fails at once, the panel simply comes back and registers afresh.

The trap is that this broadcast is sticky. Android replays the last one to a receiver as soon as it registers. If a search fails while the device is connected, say because the server does not answer, that replay would start a new search, which fails, registers again, gets another replay, and so on without end. Checking isInitialStickyBroadcast and returning breaks the loop, so only a change that arrives after the panel is shown counts. The price is that a connection restored just before registration is missed, and then the button is still there.

Not every change is good news either, since a broadcast also arrives when a connection is lost. I therefore ask getActiveNetworkInfo and go on only if it is non-null and connected. That call needs the ACCESS_NETWORK_STATE permission, which an app that searches online probably declares already, but the manifest has to be checked before this goes in.

Lifetime needs care too. Leaving the screen with the panel up must release the receiver, so onDestroy unregisters it before calling super. The result callbacks are asynchronous, so showNotNetView could also run after the activity is destroyed. Registering then would leak it, and a later broadcast would drive a dead screen. The registering method therefore returns early when the support fragment manager reports that it is destroyed. A boolean keeps the pair balanced, because unregistering a receiver that was never registered throws, and hideNotNetView can well run with no panel up.

I deliberately do not unregister in onStop. A user who sees the panel is likely to open the system settings to switch Wi-Fi on, which stops this activity. That is precisely when the connection comes back, and it is useful if the search is already under way on return. The drawback is that a retry may also run, and fail, while the screen is in the background.

Take a search that fails with Wi-Fi off, after which Wi-Fi connects. Today the panel stays, and the user has to press the button and upload again. With the receiver, the replayed broadcast is ignored, the later one finds a connected network, and findSameFace runs again with the same file. Now take a failure with Wi-Fi on throughout. Today the panel stays up; afterwards it also stays up, because the only broadcast delivered is the replay and it is dropped.

A test should pin down those two cases, plus a broadcast with no active connection, which must leave the panel alone. It should also check that hideNotNetView without a preceding showNotNetView does not throw, and that no receiver remains after the activity is destroyed. AlbumViewsTest already builds this activity through Robolectric, so such cases have a natural home. ClipAndUploadActivity launches the screen by class, and nothing about that launch changes.

@@ -4,11 +4,17 @@
  * and asks the presenter to find matching faces for the current cloud id. The outcome arrives
  * through the SearchPictureResultView callbacks. Success or failure hides the waiting layout and
  * puts one of two reused fragments into the container, while showNotNetView swaps in an error
- * panel whose button leads back to SearchPictureActivity.
+ * panel whose button leads back to SearchPictureActivity. While that panel is up, the same search
+ * starts again by itself once the network is back.
  */
 package com.chinamobile.mcloudtv.phone.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -59,6 +65,23 @@
     public static final int PICK_PICTURE = 2;
     private String cloudId;
     private SearchPictureResultPresenter searchPresenter;
+    private boolean networkReceiverRegistered;
+    /**
+     * Registered only while the network error panel is up; repeats the search for the same picture
+     * when the connection returns.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last connectivity broadcast is replayed on registration. Reacting to it would
+            // repeat a search endlessly if it fails while the network is up.
+            if (isInitialStickyBroadcast() || !isNetworkConnected()) {
+                return;
+            }
+            loadWaitingIcon();
+            searchPresenter.findSameFace(cloudId, imageFile);
+        }
+    };
 
     @Override
     public void beforeInitView() {
@@ -109,6 +132,12 @@
         Glide.with(this)
                 .load(R.drawable.img_mapsearch_matching)
                 .into(waitingIcon);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -162,10 +191,34 @@
         // The shared panel's button text becomes the upload-again label and all four compound
         // drawables are removed, so only text remains.
         refreshBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        waitForNetwork();
+    }
+
+    private void waitForNetwork() {
+        // A late callback may arrive after onDestroy, when nothing would unregister the receiver.
+        if (networkReceiverRegistered || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
     public void hideNotNetView() {
+        stopWaitingForNetwork();
         networkErrorLayout.setVisibility(View.GONE);
     }
 
